The decoding in HeightBeforeHoleSerializer is hard to follow. An int that is only ever 1 or 0 decides whether the loop goes on. The presence mask starts out as "seen" and is reset in one branch. Bare 0, 1 and -1 stand for the element index, the mask bit and the end of input, and the same 0 turns up again on the encoding side. Please make the code say what each of these values means and let the loop end on its own condition, so that it can be checked at a glance. Decoded results, exceptions and written output must stay exactly as they are.

The trouble sits in how deserialize keeps its state. It stores the answer of decodeSequentially in a local, sets seenFields to 1 before anything is read, and in the non-sequential branch sets it back to 0. In that branch an int called reading starts at 1, the loop runs while it is not 0, and the only thing that changes it is an else arm that sets it to 0 when the index is -1. So the end condition of the loop lives at the bottom of its body, two levels deep, and the reader has to trace a variable to learn that the loop simply runs until -1.

The literals make it worse. In those few lines 0 means the position of the value element, a mask with nothing seen, and a flag that stops the loop. Likewise 1 means both "value was seen" and "keep going". None of this is wrong, but someone checking whether a missing element is reported properly must first sort out which 0 is which. The encoding side passes yet another bare 0, and it has to agree with the one used when decoding.

I want three private int constants: VALUE_INDEX for 0, VALUE_SEEN for the mask bit, and NO_MORE_ELEMENTS for -1. VALUE_SEEN is written as 1 << VALUE_INDEX, because that is the relation between them. All three are compile-time constants, so placing them between the descriptor field and the static block has no effect on the initialisation order, which matters here because INSTANCE has to be assigned before the descriptor is built. Being private, they add nothing other classes could come to lean on.

With those in place the loop can carry its own condition: fetch the index, compare it with NO_MORE_ELEMENTS, and go into the body only for a real answer. The reading flag and the else arm both disappear. Assigning inside a while condition is a form some people dislike, but the alternative is a for header that spells out the decodeElementIndex call twice, or an endless loop with a break, which hides the exit in the body again. A boolean in place of the int would be the smallest step, yet it would keep the very indirection that makes this awkward.

The mask should start at 0 in both modes and gain VALUE_SEEN right after the value is read. Today the sequential branch relies on an initial 1 set several lines earlier, with a comment to justify it. Setting the bit next to the read makes both branches follow the same rule. An exception thrown by the read leaves the method before the mask is used in either form, so the different starting value cannot be observed from outside. I can also ask decodeSequentially directly in the if, since the local is used nowhere else; it is still the first call on the reader after beginStructure.

Take a non-sequential decoder that answers index 0, supplies 2.5, and then answers -1. At present reading is 1, the value becomes 2.5, seenFields becomes 1, and the second pass sets reading to 0 so that the loop ends. With the new loop the first index equals VALUE_INDEX, the value becomes 2.5, the mask goes from 0 to 1, and the second index ends the loop in its condition. The outcome is 2.5 with mask 1 in both cases. If the decoder answers -1 straight away, both forms end with null and mask 0, the case the comment after the loop describes as leading to MissingFieldException.

The less common answers deserve the same care. An index of 3 throws UnknownFieldException with 3 now and will do so afterwards. A negative answer other than -1, say -3, also throws today, because only -1 is treated as the end; comparing for equality with NO_MORE_ELEMENTS keeps that, whereas a test for index below 0 would quietly swallow it. If the element comes twice, the earlier value is still handed to decodeNullableSerializableElement as the previous one, and setting the bit a second time with |= leaves the mask at 1.

The value of VALUE_SEEN is not free to change. HeightBeforeHole passes seenFields along with a literal 1 to throwMissingFieldException, so the bit has to remain 1, and it does, since 1 << 0 is 1. In the same way, VALUE_INDEX must match the place value takes in the descriptor. That place probably follows from the order of the addElement calls, and there is only the one call, so a short comment beside it is enough to tie the two together. PortalInfoSerializer hands INSTANCE to its own decoder and encoder at index 8; nothing about that use is affected.

I considered using the library's own name for the end marker. It probably has one, but how that is reached from Java would have to be checked first, and a private constant with a clear name does the job without that question. I also leave the literal 1 given to the descriptor constructor alone: it appears to be an element count, a different idea from the mask bit, and reusing VALUE_SEEN there would bring back the very confusion I am removing. The opening comment mentions index 0 and -1 by number, so I reword it to speak of the value element and the end reported by the decoder.

A test should drive deserialize with a small scripted decoder. It should pin down a sequential read of a number and of null, an indexed read of each, an immediate end that raises the missing field error, and the indices 3 and -3 both raising UnknownFieldException. Repeating index 0 should show that the first value is passed back in as the previous one. For encoding, it is enough to check that exactly one nullable element is written, at index 0. All of these expectations hold for the present code as well, which is what makes them a useful check on a change meant to alter only how the code reads.

@@ -2,8 +2,9 @@
  * Serializes HeightBeforeHole as a structure holding one required element, value, that may be a
  * Double or null. Static setup constructs INSTANCE and then the descriptor, which
  * HeightBeforeHole's checking constructor also uses to report a missing element. Decoding either
- * reads index 0 directly or loops over element indices until -1, tracking presence in a bit mask
- * that the model constructor checks. Encoding writes the same element back.
+ * reads the value element directly or loops over element indices until the decoder reports the
+ * end, tracking presence in a bit mask that the model constructor checks. Encoding writes the same
+ * element back.
  */
 package app.pipe.xml;
 
@@ -25,11 +26,19 @@
     public static final HeightBeforeHoleSerializer INSTANCE = new HeightBeforeHoleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the value element in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Bit that marks the value element as present in the mask given to the model constructor.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Answer of decodeElementIndex when the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // INSTANCE must be assigned first because it is passed as the owning serializer of this
         // descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.selleza.fentetro.xml.project.facilities.pipe.PortalInfo.HeightBeforeHole", INSTANCE, 1);
+        // The only element, so its position is VALUE_INDEX.
         serialDescriptor.addElement("value", false);
         Binder.bind("Value", 14, serialDescriptor);
         descriptor = serialDescriptor;
@@ -45,27 +54,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HeightBeforeHoleSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        boolean sequential = reader.decodeSequentially();
         Double value = null;
-        int seenFields = 1;
-        // When the decoder reads sequentially the format supplies element 0, so the mask is fixed
-        // at 1 without asking for any index.
-        if (sequential) {
-            value = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+        int seenFields = 0;
+        if (reader.decodeSequentially()) {
+            // The format supplies the element without being asked for any index, so it always
+            // counts as seen.
+            value = (Double) reader.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, null);
+            seenFields |= VALUE_SEEN;
         } else {
-            int reading = 1;
-            seenFields = 0;
-            while (reading != 0) {
-                // Only index 0 is valid. -1 ends the loop, and any other index the decoder returns
-                // throws UnknownFieldException.
-                int index = reader.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) throw new UnknownFieldException(index);
-                    value = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value);
-                    seenFields = 1;
-                } else {
-                    reading = 0;
-                }
+            int index;
+            while ((index = reader.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                // Every other index is an error, including negative ones that do not mark the end.
+                if (index != VALUE_INDEX) throw new UnknownFieldException(index);
+                value = (Double) reader.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, value);
+                seenFields |= VALUE_SEEN;
             }
         }
         // Example: input without the element leaves the mask at 0, so after endStructure the
@@ -82,7 +84,7 @@
         Intrinsics.checkNotNullParameter(heightBeforeHole, "value");
         PluginGeneratedSerialDescriptor descriptor = HeightBeforeHoleSerializer.descriptor;
         CompositeEncoder mapWriter = encoder.beginStructure(descriptor);
-        mapWriter.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, heightBeforeHole.value);
+        mapWriter.encodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, heightBeforeHole.value);
         mapWriter.endStructure(descriptor);
     }
 
